The history menu's tab handling is one long copy of the same block for each of the ten rows, and the ten click handlers repeat each other too. This makes adding or renaming a row error-prone. It is also brittle: one malformed entry in the server's tab list, such as a missing "tabname" or "status", stops processing, so every row listed after it keeps its old visibility. I want the row handling driven by the id order in one place, and each entry handled on its own so a bad entry affects only itself. Visible behaviour for well-formed responses must stay the same.

Today `applyTabVisibility` parses the response, takes the "data" array and, for every entry, runs ten separate `if (tabObject.getInt("id") == n)` blocks. Each block repeats the same three steps against a different pair of fields: check "status", set the label from "tabname", and set the row to VISIBLE or GONE. All of this sits inside one `try` whose `catch` prints the stack trace. The click wiring in `onCreateView` has the same shape. Nine of the ten handlers build `new Intent(i(), SomeActivity.class)` and pass it to `A0`, and only the deposit row does anything more.

The duplication is more than a matter of looks. The id-to-row mapping is spread over ten blocks, and its order (1 live games, 2 regular bazar, 3 king bazar, 4 star line, 5 exchange, 6 lottery, 7 deposit, 8 withdraw, 9 account statement, 10 instant warli) does not match the field declaration order. A new row or a re-numbered id means another eight-line block, and a typo in one field name inside one block would go unnoticed. I want the mapping written once, as two arrays in id order, so the row for id n is simply index n - 1.

The robustness problem comes from where the `try` sits. Because the whole loop is inside it, the first exception ends all processing. Rows decided by earlier entries keep their new state, and rows from later entries are never touched. The existing catch comment says exactly this. One bad entry out of ten silently leaves the rest of the menu in whatever state the layout or an earlier response left it. The fix is to split the `try` in two. One part covers parsing the text and fetching "data", where failure still means nothing can be applied, so it prints and returns. The other part is per entry inside the loop, so a failure prints and moves on to the next entry.

I add two private instance methods, `tabRowsById` and `tabLabelsById`, each returning a fresh array built from the current public fields. I build the arrays on each call and do not cache them in fields, for a reason. `onCreateView` can run again and reassign every field. An array stored at creation time would then point at stale views, while building on demand always reads whatever the fields hold now, which is exactly what the ten blocks did. The static method can call these private methods through the `fragment` argument because it lives in the same class. The public fields stay as they are, since the callback class probably reaches into the fragment and nothing here should break it.

The loop body becomes short. It reads the entry, reads "id" once into a local, and skips ids below 1 or above `rows.length` (which is 10) with `continue`. Then it checks "status" and either sets `labels[id - 1]` from "tabname" and makes `rows[id - 1]` VISIBLE, or makes the row GONE. The ordering inside each branch matches the old blocks. The label is set before the row is shown, and `getString("tabname")` runs before the visibility change. So a missing "tabname" on a status-1 entry still leaves that row's visibility untouched, as before. The difference is that the loop now goes on to the next entry.

Ids outside 1 to 10 need care. In the old code such an entry matched no block, so "status" was never read, and an entry like {"id":11} with no status was harmless. The new code checks the range before reading "status", so the same entry is still ignored without a stack trace. The comment before the `try` ("ids outside 1 to 10 are ignored, and a row whose id never appears keeps the visibility it already had") stays true, and I leave it alone.

Duplicate ids still resolve the same way, because entries are applied in array order and the later one wins. I keep that comment and its example verbatim, just above the new loop. The comment "Only status 1 shows the row; any other value, such as 0 or 2, hides it with GONE" now sits once in the shared branch instead of inside the id 1 block, and it is still exact.

There is one behaviour change, and the task asks for it: what happens after a bad entry. Take the response {"data":[{"id":2,"status":1},{"id":5,"status":0}]}. Under the present lines, the id 2 block throws at `getString("tabname")`, the regular bazar row keeps its prior visibility, the loop ends, and the exchange row is never hidden. Under the new lines, the first entry prints a trace and changes nothing, and the second entry sets the exchange row to GONE.

A second example: {"data":[{"id":"x"},{"id":4,"status":1,"tabname":"Star"}]}. Today `getInt("id")` fails on the first entry and nothing at all is applied. With the change, the first entry is skipped and the star line label becomes "Star" with its row VISIBLE. For well-formed responses the result is identical. For {"data":[{"id":3,"status":1,"tabname":"King"},{"id":3,"status":0}]}, both versions set the king bazar label to "King" and leave the row GONE.

A null `fragment` still throws from `Objects.requireNonNull` before any `try`, so that contract is unchanged. If `onCreateView` has not run, the fields are null. The old code then hit a NullPointerException inside the catch-all and printed it. The new code hits it inside the per-entry `try`, so it prints once per matching entry instead of once overall. That is still only a stack trace, with no crash, and I accept it.

For the click handlers I add a private `bindHistoryRow(LinearLayout row, Class<?> target)`, which sets `row.setOnClickListener(v -> A0(new Intent(i(), target)))`. The Intent is still built inside the lambda, so `i()` is still read at tap time rather than at bind time. The old comment on the live games handler said exactly that, so I move it onto the helper. The nine plain rows become one line each, and I keep the order in which listeners were attached.

The deposit row keeps its inline handler because it adds the "hide_withdraw" extra. I adjust its comment to say that this is why it is not routed through the helper. Its remark that the withdraw row targets its own screen stays true, since withdraw now binds `ActivityWithdrawal` through the helper. The comment warning that a missing layout id leaves a field null and makes the listener setup throw also stays accurate, because `bindHistoryRow` calls `setOnClickListener` on the row it is given.

I also extend the field comment on the layouts so it points at the two id-ordered methods as the place where the mapping now lives. No new imports are needed. `Intent`, `LinearLayout`, `TextView`, `JSONArray` and `JSONObject` are already imported, and `A0` and `i()` are called exactly as before.

A test should pin down several things. Each id 1 to 10 with status 1 must set the matching label and show the matching row, which guards the array order against a swapped entry. Status 0 and status 2 must both give GONE and leave the label text alone. Ids 0 and 11 must touch nothing even when "status" is missing. A later duplicate must override an earlier one. A bad entry in the middle must leave the entries after it applied. Unparsable text or a missing "data" must leave every row as it was.

@@ -48,7 +48,8 @@
     /**
      * The id each row answers to in applyTabVisibility is 1 live games, 2 regular bazar, 3 king
      * bazar, 4 star line, 5 exchange, 6 lottery, 7 deposit, 8 withdraw, 9 account statement, 10
-     * instant warli, which is not the order declared here.
+     * instant warli, which is not the order declared here; tabRowsById and tabLabelsById list the
+     * rows and labels in that id order.
      */
     public LinearLayout liveGamesLayout, regularBazarLayout, kingBazarLayout,
             starLineLayout, depositRequestLayout, withdrawRequestLayout,
@@ -68,6 +69,27 @@
      */
     public ApiService tabDataService;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Rows in tab id order, so the row for id n sits at index n - 1. Built from the fields on each
+     * call, so it always reflects the views set by the latest onCreateView.
+     */
+    private LinearLayout[] tabRowsById() {
+        return new LinearLayout[]{
+                liveGamesLayout, regularBazarLayout, kingBazarLayout, starLineLayout,
+                exchangeHistoryLayout, lotteryHistoryLayout, depositRequestLayout,
+                withdrawRequestLayout, accountStatementLayout, instantWarliLayout
+        };
+    }
+
+    // Labels in the same id order as tabRowsById.
+    private TextView[] tabLabelsById() {
+        return new TextView[]{
+                liveGamesLabel, regularBazarLabel, kingBazarLabel, starLineLabel,
+                exchangeHistoryLabel, lotteryHistoryLabel, depositRequestLabel,
+                withdrawRequestLabel, accountStatementLabel, instantWarliLabel
+        };
+    }
 
     // Shows or hides each history tab according to the "status" flag of its entry
     public static void applyTabVisibility(HistoryFragment fragment, String jsonResponse) {
@@ -77,102 +99,41 @@
         // Expects a JSON object whose "data" array holds entries with integer "id" and "status",
         // plus a string "tabname" for shown tabs; ids outside 1 to 10 are ignored, and a row whose
         // id never appears keeps the visibility it already had.
+        JSONArray dataArray;
         try {
             JSONObject responseObject = new JSONObject(jsonResponse);
-            JSONArray dataArray = responseObject.getJSONArray("data");
-            // Entries are applied in array order, so when two share an id the later one decides
-            // that row, e.g. {"id":3,"status":1,...} followed by {"id":3,"status":0} leaves the
-            // king bazar row hidden.
-            for (int j = 0; j < dataArray.length(); j++) {
+            dataArray = responseObject.getJSONArray("data");
+        } catch (Exception e) {
+            // Unparsable text or a missing "data" array changes no row; only a stack trace is
+            // printed.
+            e.printStackTrace();
+            return;
+        }
+        LinearLayout[] rows = fragment.tabRowsById();
+        TextView[] labels = fragment.tabLabelsById();
+        // Entries are applied in array order, so when two share an id the later one decides
+        // that row, e.g. {"id":3,"status":1,...} followed by {"id":3,"status":0} leaves the
+        // king bazar row hidden.
+        for (int j = 0; j < dataArray.length(); j++) {
+            // Each entry is handled on its own: a missing key or non-integer value skips only
+            // that entry, with a stack trace, and the entries after it are still applied.
+            try {
                 JSONObject tabObject = dataArray.getJSONObject(j);
-                if (tabObject.getInt("id") == 1) {
-                    // Only status 1 shows the row; any other value, such as 0 or 2, hides it with
-                    // GONE so it takes no space.
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.liveGamesLabel.setText(tabObject.getString("tabname"));
-                        fragment.liveGamesLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.liveGamesLayout.setVisibility(View.GONE);
-                    }
+                int id = tabObject.getInt("id");
+                if (id < 1 || id > rows.length) {
+                    continue;
                 }
-                if (tabObject.getInt("id") == 2) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.regularBazarLabel.setText(tabObject.getString("tabname"));
-                        fragment.regularBazarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.regularBazarLayout.setVisibility(View.GONE);
-                    }
+                // Only status 1 shows the row; any other value, such as 0 or 2, hides it with
+                // GONE so it takes no space.
+                if (tabObject.getInt("status") == 1) {
+                    labels[id - 1].setText(tabObject.getString("tabname"));
+                    rows[id - 1].setVisibility(View.VISIBLE);
+                } else {
+                    rows[id - 1].setVisibility(View.GONE);
                 }
-                if (tabObject.getInt("id") == 3) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.kingBazarLabel.setText(tabObject.getString("tabname"));
-                        fragment.kingBazarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.kingBazarLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 4) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.starLineLabel.setText(tabObject.getString("tabname"));
-                        fragment.starLineLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.starLineLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 5) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.exchangeHistoryLabel.setText(tabObject.getString("tabname"));
-                        fragment.exchangeHistoryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.exchangeHistoryLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 6) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.lotteryHistoryLabel.setText(tabObject.getString("tabname"));
-                        fragment.lotteryHistoryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.lotteryHistoryLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 7) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.depositRequestLabel.setText(tabObject.getString("tabname"));
-                        fragment.depositRequestLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.depositRequestLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 8) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.withdrawRequestLabel.setText(tabObject.getString("tabname"));
-                        fragment.withdrawRequestLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.withdrawRequestLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 9) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.accountStatementLabel.setText(tabObject.getString("tabname"));
-                        fragment.accountStatementLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.accountStatementLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (tabObject.getInt("id") == 10) {
-                    if (tabObject.getInt("status") == 1) {
-                        fragment.instantWarliLabel.setText(tabObject.getString("tabname"));
-                        fragment.instantWarliLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.instantWarliLayout.setVisibility(View.GONE);
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A missing key, non-integer value or unparsable text stops the loop at that entry;
-            // rows from earlier entries keep their new state, later ones stay as they were, and
-            // only a stack trace is printed.
-            e.printStackTrace();
         }
     }
 
@@ -222,62 +183,33 @@
         tabDataService = ServiceLocator.getClient().create(ApiService.class);
         loadingDialog = new LoadingDialog(i());
 
-        // Set up click listeners
-        liveGamesLayout.setOnClickListener(v -> {
-            // Each handler builds an explicit Intent for one history screen and passes it to A0;
-            // i() is read when the row is tapped, not when the listener is set.
-            Intent intent = new Intent(i(), ActivityGameHistory.class);
-            A0(intent);
-        });
-
-        regularBazarLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityRegularBazarHistory.class);
-            A0(intent);
-        });
-
-        instantWarliLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityInstantWarliHistory.class);
-            A0(intent);
-        });
-
-        kingBazarLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityKingGameReports.class);
-            A0(intent);
-        });
-
-        starLineLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityStarLineReports.class);
-            A0(intent);
-        });
+        // Set up click listeners; every row but deposit opens its screen with a plain explicit
+        // Intent through bindHistoryRow.
+        bindHistoryRow(liveGamesLayout, ActivityGameHistory.class);
+        bindHistoryRow(regularBazarLayout, ActivityRegularBazarHistory.class);
+        bindHistoryRow(instantWarliLayout, ActivityInstantWarliHistory.class);
+        bindHistoryRow(kingBazarLayout, ActivityKingGameReports.class);
+        bindHistoryRow(starLineLayout, ActivityStarLineReports.class);
 
         depositRequestLayout.setOnClickListener(v -> {
-            // Only the deposit row adds an extra, a "hide_withdraw" flag set to true, and the
-            // withdraw row below targets its own screen instead of this one.
+            // Only the deposit row adds an extra, a "hide_withdraw" flag set to true, so it keeps
+            // its own handler; the withdraw row below targets its own screen instead of this one.
             Intent intent = new Intent(i(), ActivityDepositWithdrawal.class);
             intent.putExtra("hide_withdraw", true);
             A0(intent);
         });
 
-        withdrawRequestLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityWithdrawal.class);
-            A0(intent);
-        });
-
-        accountStatementLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), WalletsReport.class);
-            A0(intent);
-        });
-
-        exchangeHistoryLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityExchangeHistory.class);
-            A0(intent);
-        });
-
-        lotteryHistoryLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(i(), ActivityLotteryHistory.class);
-            A0(intent);
-        });
+        bindHistoryRow(withdrawRequestLayout, ActivityWithdrawal.class);
+        bindHistoryRow(accountStatementLayout, WalletsReport.class);
+        bindHistoryRow(exchangeHistoryLayout, ActivityExchangeHistory.class);
+        bindHistoryRow(lotteryHistoryLayout, ActivityLotteryHistory.class);
 
         return view;
     }
+
+    // Opens the given history screen when the row is tapped. The Intent is built and i() is read
+    // when the row is tapped, not when the listener is set.
+    private void bindHistoryRow(LinearLayout row, Class<?> target) {
+        row.setOnClickListener(v -> A0(new Intent(i(), target)));
+    }
 }
